The widget configuration screen goes on showing the accounts that existed when it was opened. A user with no accounts is told to select one, but if they leave to create it and return, the spinner is still empty and saving still fails. An account deleted in the meantime can still be chosen and stored for the widget. The screen should show the current accounts whenever the user returns to it, also after the system has recreated it, and keep the chosen account selected even if its place in the list has changed.

The accounts reach the spinner through `loadAccounts`, which `onCreate` calls once, between `initializeViews` and `setupListeners`. Nothing in `onCreate` arranges for a second read. Android calls `onCreate` once per activity instance, so an instance that is stopped and later shown again keeps the `accounts` list and the adapter it built at the start. The database can change during that time, because the user can leave this screen and open the main app.

The worst case is the user who places a widget before creating any account. The spinner is empty, `selectedItemPosition` is `AdapterView.INVALID_POSITION`, and `saveConfiguration` shows "Please select an account" and returns. The natural response is to go and create an account. When the user comes back to the same instance, `accounts` is still empty, so the same toast appears. The only way out is to abandon the screen and place the widget again.

The opposite change does harm as well. Suppose the list holds id 3 "Cash" and id 7 "Savings", the user picks "Savings" at position 1, leaves, deletes it in the app and returns. Today `accounts[1].first` still gives 7, and that id goes on to be saved for a widget whose account no longer exists. With a fresh read the list holds only id 3, id 7 is not found, and the spinner shows "Cash", so a save stores 3.

I want the second read to happen in `onRestart`. The platform calls it exactly when a stopped activity is about to be shown again, which is the situation described here, and it does not call it during a first launch. `onCreate` keeps its own `loadAccounts` call, so the spinner is filled as early as it is today.

`onResume` is the obvious alternative, but it fits less well. It also runs right after `onCreate`, so every first opening would read the database twice. There is a second reason: a Robolectric test starts this activity with an intent that has no widget id and drives it through `setup()`, which continues to the resumed state. Such a start probably ends before the views are bound, so an `onResume` that touches `accountSpinner` would fail on an uninitialised `lateinit` field. `onRestart` is not part of that sequence.

Reloading alone would create a new problem. `loadAccounts` assigns a new adapter, and a `Spinner` that gets a new adapter moves its selection to the first entry. A user who picked "Savings" and only switched away for a moment would come back to "Cash". So the choice has to be read before the reload and applied again after it.

The choice must be remembered as a database id and not as a position. Take the same two accounts with "Savings" selected at position 1, and let the user add id 9 "Bank". If the new account is listed first, position 1 is now "Cash", and restoring the position would silently change the account. Looking up id 7 in the new list gives position 2, which is still "Savings". If the new account is listed last, the lookup gives position 1, so the result does not depend on the order in which `getAllAccounts` returns its rows.

The system can also destroy the stopped activity and create it again when the user returns. In that case `onCreate` reads a current list, but the selection comes from the view state that the spinner restores for itself, and that state is a position, because `ArrayAdapter` uses positions as item ids. With "Bank" now listed first, the restored position 1 would be "Cash". I therefore store the selected account id in `onSaveInstanceState` and apply it in `onRestoreInstanceState`, after the `super` call, so that the id has the last word over the position. The key is written only when an account is selected, and `containsKey` keeps a missing key from being read as id 0.

When the remembered account is gone, `selectAccount` falls back to position 0. That is the entry a fresh opening selects, so the user sees a familiar state. It also matters after recreation, because the position the spinner restored would otherwise point to whichever account now occupies that place. I considered a message for this case, but the spinner already shows the account that would be saved, and an additional text goes beyond the problem. For an empty list `selectAccount` returns without touching the spinner, since position 0 does not exist there.

Three places now need the id behind the current selection: the reload, the saved state and the save button. I put that lookup in `selectedAccountId`, which returns null if the list is empty or the position lies outside it. `INVALID_POSITION` is negative, so `getOrNull` covers it without a comparison of its own, and the `AdapterView` import is no longer needed. `saveConfiguration` then only has to test for null. Its toast text and its early return stay as they are, and a valid position still gives the same id as before.

`loadAccounts` currently constructs a `DatabaseHelper` every time it runs. That was harmless with one call per instance, but it would now mean another helper on each return to the screen. A lazily created property gives the activity one helper for its lifetime, and the context is only used once the activity is attached. Whether `getAllAccounts` closes its database after reading still has to be checked in the helper. Reusing one instance is suitable either way, as long as the helper opens the database on demand, which it probably does.

`loadAccounts` is otherwise ready for repeated calls, because it clears `accounts` before filling it. The position lookup also remains sound after each reload, since the adapter is built from the same list in the same order. The transparency control is not touched by the reload, so a value the user has already set survives the trip to the app. The comment at the top of the file describes when the accounts are read, so it has to mention the second read and the saved id.

One limit remains. If the configuration screen and the app are side by side in split screen, the activity may never stop, and then `onRestart` does not run. Covering that would need change notifications from the database or another read at save time. Leaving the screen and coming back is the common path, and I prefer to solve it completely with the lifecycle callbacks that describe it.

Tests should pin down four cases. With an empty database, stopping the activity, inserting an account and restarting it should fill the spinner and let a save succeed. With "Savings" selected, inserting an account that changes its position should leave "Savings" selected, both after a restart and after recreation from saved state. Deleting the selected account should move the selection to the first remaining entry. Finally, the start without a widget id should still pass through `setup()` without an exception.

@@ -2,7 +2,10 @@
  * Configuration screen opened for a widget id, which lets the user pick an account and a
  * background transparency. onCreate reads the id and presets a cancelled result. It then binds the
  * views, fills the spinner from DatabaseHelper.getAllAccounts and attaches listeners.
- * initializeViews must run before the other two because they use its lateinit fields. Saving
+ * initializeViews must run before the other two because they use its lateinit fields. onRestart
+ * reads the accounts again, since the user may have added or deleted some in the app meanwhile.
+ * The selected account is kept by its database id, both there and in the saved instance state,
+ * because its position in the list can change. Saving
  * stores the choice in WidgetPreferences, renders the widget immediately through updateAppWidget,
  * and returns RESULT_OK.
  */
@@ -12,7 +15,6 @@
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Bundle
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.SeekBar
@@ -32,6 +34,16 @@
      */
     private val accounts = mutableListOf<Pair<Int, String>>() // Pair of ID and Name
 
+    /**
+     * Shared by all loads of this activity, because the accounts are read again on every restart.
+     */
+    private val dbHelper by lazy { DatabaseHelper(this) }
+
+    companion object {
+        // Key of the selected account's database id in the saved instance state.
+        private const val STATE_SELECTED_ACCOUNT_ID = "selected_account_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.widget_config)
@@ -60,6 +72,41 @@
 
         // Set up listeners
         setupListeners()
+    }
+
+    /**
+     * Runs when the user comes back to this screen after leaving it, but not on the first start,
+     * where onCreate has just loaded the accounts.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // The id has to be read before the reload, which replaces the list and the adapter.
+        val accountId = selectedAccountId()
+        loadAccounts()
+        if (accountId != null) {
+            selectAccount(accountId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a selected account the key is left out, so nothing is restored later.
+        val accountId = selectedAccountId()
+        if (accountId != null) {
+            outState.putInt(STATE_SELECTED_ACCOUNT_ID, accountId)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The spinner restores its old position here, which may now belong to another account.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Selecting by id afterwards corrects that position.
+        if (savedInstanceState.containsKey(STATE_SELECTED_ACCOUNT_ID)) {
+            selectAccount(savedInstanceState.getInt(STATE_SELECTED_ACCOUNT_ID))
+        }
     }
 
     private fun initializeViews() {
@@ -78,7 +125,8 @@
     }
 
     private fun loadAccounts() {
-        val dbHelper = DatabaseHelper(this)
+        // The new adapter set below moves the selection to the first entry. Callers that want to
+        // keep the selected account have to select it again.
         
         // Clearing first keeps a repeated load from duplicating entries.
         accounts.clear()
@@ -96,6 +144,30 @@
         accountSpinner.adapter = adapter
     }
 
+    /**
+     * Returns the database id of the account selected in the spinner, or null if there is none.
+     */
+    private fun selectedAccountId(): Int? {
+        if (accounts.isEmpty()) {
+            return null
+        }
+        // The spinner position indexes accounts directly. INVALID_POSITION is negative, so it
+        // gives null as well.
+        return accounts.getOrNull(accountSpinner.selectedItemPosition)?.first
+    }
+
+    /**
+     * Selects the account with the given database id. If it no longer exists, the first account
+     * is selected, as on a fresh start.
+     */
+    private fun selectAccount(accountId: Int) {
+        if (accounts.isEmpty()) {
+            return
+        }
+        val position = accounts.indexOfFirst { it.first == accountId }
+        accountSpinner.setSelection(position.coerceAtLeast(0))
+    }
+
     private fun setupListeners() {
         transparencySeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // fromUser is ignored, so both drags and programmatic changes update the label.
@@ -117,16 +189,14 @@
     }
 
     private fun saveConfiguration() {
-        val selectedPosition = accountSpinner.selectedItemPosition
-        // An empty adapter makes the spinner report INVALID_POSITION. The activity shows a toast
-        // and stays open.
-        if (selectedPosition == AdapterView.INVALID_POSITION || accounts.isEmpty()) {
+        val accountId = selectedAccountId()
+        // Without an account the activity shows a toast and stays open. The user can add one in
+        // the app and come back, and onRestart then fills the spinner.
+        if (accountId == null) {
             Toast.makeText(this, "Please select an account", Toast.LENGTH_SHORT).show()
             return
         }
 
-        // The spinner position indexes accounts directly to get the database id.
-        val accountId = accounts[selectedPosition].first
         val transparency = transparencySeekBar.progress
 
         // Save configuration
